When the collection page cannot reach the network, it hides the progress view, shows a brief "请检查网络" toast and does nothing more. The user is left on a page with no list and no way on that page to load it again, even if the connection returns a second later.

After a failed load, ask the user whether to try again or go back to the personal center. Trying again should show the progress view and request the list afresh, as often as needed. Pressing Back at the question should leave the page as Back does now. Keep the toast, and ask nothing once the page has been left.

The failure callback does two things today: it sets ll_pb to GONE and shows the toast "请检查网络". After that nothing is pending. The toast disappears by itself, and the page stays as it was before any data arrived. The advice to check the network is sound, but once the user has followed it this callback gives them nothing to press.

The only way to get another request is to leave and come back in. Both exits, the Back key and the iv_collection_fanhui view, start PersonalCenterActivity and finish this page, so a momentary loss of signal costs a round trip through another screen. The request itself is easy to repeat: getcollection takes no arguments and init simply calls it, so a second call can be made in the same way. It probably reads its id and user id again each time, which is what I want for a retry.

I considered retrying automatically inside onFailure. That would loop for as long as the phone is offline, or need a counter and a delay, and it would still end in the same dead state when the attempts run out. I also considered making the page tappable, but the list view probably covers most of the area and takes the touches, and without a layout change nothing would tell the user that tapping helps. A platform AlertDialog with two buttons states the choice plainly and needs no new resources. The labels can be literals in the code, as the toast text already is.

The dialog asks "收藏列表加载失败，是否重试？" with "重试" and "返回". The first sets ll_pb back to VISIBLE and calls getcollection again. Making the progress view visible matters, because onFailure has just hidden it and a silent second request would look like a dead button. The second button cancels the dialog, and the cancel listener does the navigation, so the button and the Back key on the dialog take a single path.

Back needs some care. While a dialog is open it receives the key itself, so the page's own onKeyDown does not run. Without a cancel listener, Back would only close the question and drop the user on the same empty page. With it, Back leaves in one press, just as it does when no dialog is open. A touch outside the dialog would count as a cancel too, and a stray touch should not throw anyone off the page, so I turn that off with setCanceledOnTouchOutside(false).

That makes a third place that opens PersonalCenterActivity and finishes. The same four statements already stand in onKeyDown and onClick, so I gather them into backToPersonalCenter and have all three use it. The Intent is still a fresh local one with only the class set, and startActivity still comes before finish, so both existing exits behave as they do now. The comments beside them, about Back getting only the navigation above and the button matching the Back key, remain true.

Lifetime is the other risk. The user may leave while a request is running, and the callback can still arrive afterwards. Showing a dialog for an activity whose window is gone throws, so isFinishing is checked first. That alone does not cover an activity destroyed for recreation, for instance on rotation, where isFinishing is false. I therefore clear retryDialog in onDestroy and treat null as a reason not to show it. isDestroyed would express this directly, but it needs API 17 and I do not know the minimum version this app supports. The same onDestroy dismisses an open dialog so that its window does not leak; dismissing is not cancelling, so no navigation is triggered.

The dialog is built once in init, before getcollection is called, and shown again for each failure. The comment there says the callback runs only after init returns, so the field is always set by the time a first failure comes in. The other screens that open this page by class need nothing new: there is no extra to pass and the class keeps its name.

Take a user who opens the page offline and gets signal five seconds later. Under the present lines ll_pb goes to GONE, the toast shows, and the regained signal changes nothing. Under the new lines ll_pb goes to GONE, the toast shows and the question appears; pressing "重试" sets ll_pb to VISIBLE and sends a second request. If that fails as well, the same question returns. If the user had already pressed Back before the first failure arrived, they see the toast only, exactly as now.

A test should pin down that one failure shows the dialog, that "重试" makes ll_pb visible and causes exactly one further request, and that a second failure shows the dialog again. It should also check that "返回" and Back on the dialog each start PersonalCenterActivity once and finish the page, that a touch outside leaves the dialog open, and that a failure delivered after finish or after onDestroy shows no dialog and does not throw.

@@ -1,7 +1,9 @@
 package com.cyrerex.secactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,8 @@
 	private LinearLayout ll_tishi;
 	private List<ExhibitonareaEntity> exlist;
 	private LinearLayout ll_pb;
+	// Null once the page is destroyed.
+	private AlertDialog retryDialog;
 
 	/**
 	 * Collection list endpoint. getcollection posts "id" and "userid" to it.
@@ -73,6 +77,7 @@
 				
 			}
 		}, 1000);
+		createRetryDialog();
 		// The callback runs on the UI thread after init returns, so ll_tishi is found and hidden
 		// before the callback can show it.
 		getcollection();
@@ -85,14 +90,64 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 加载失败后的重试对话框
+	private void createRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("收藏列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ll_pb.setVisibility(View.VISIBLE);
+						getcollection();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button and from the Back key on the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						backToPersonalCenter();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void showRetryDialog() {
+		// A request can still fail after the page has been left.
+		if (retryDialog != null && !isFinishing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void backToPersonalCenter() {
+		Intent intent = new Intent();
+		intent.setClass(this, PersonalCenterActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// 获取界面的返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, PersonalCenterActivity.class);
-			startActivity(intent);
-			finish();
+			backToPersonalCenter();
 		}
 		// Returns false for every key without calling super. Back gets only the navigation above,
 		// and other keys get no default handling.
@@ -122,6 +177,7 @@
 						// The progress view is hidden on both failure and success.
 						ll_pb.setVisibility(View.GONE);
 						Toast.makeText(CollectionActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 					@Override
@@ -166,10 +222,7 @@
 		switch (v.getId()) {
 		// Same navigation as the Back key: open PersonalCenterActivity and finish this page.
 		case R.id.iv_collection_fanhui:
-			Intent intent = new Intent();
-			intent.setClass(this, PersonalCenterActivity.class);
-			startActivity(intent);
-			finish();
+			backToPersonalCenter();
 			break;
 
 		default:
